The legal page host throws away its open web page every time its view is rebuilt. After a rotation, or on return from another screen, the reader gets a brand new page instead of the one that was open. A host that has been dismissed also stays marked as finishing, so if the same host is shown again its close request is ignored.

An interrupted document should carry on in the page already open. A different URL, or a new showing after dismissal, should start a fresh page that can be closed again, including after the activity is recreated. An open page should keep its own arguments.

Each time onCreateView runs, the host builds a new LegalWebFragment, hands it the arguments and commits a replace into R.id.fragment_container. The comment beside that call says what it means: whatever the container already holds is swapped out. That is right for a first showing and wrong for every later one, because a view can be rebuilt many times while the reader is still in the same document.

There are two common ways to get there. On a rotation the framework recreates the host and restores its child fragments before the view is made, so the container already has a LegalWebFragment when onCreateView starts. On return from the back stack the host object is the same one, and its child manager still has the child. In both cases the present code discards that child and its saved state, then starts over.

The second problem is finishRequested. It is set when dismissal is requested, and its comment says close and back do nothing after that. I find no place in the lines I am changing where it goes back to false. OnboardingActivity holds a host in its privacyFragment field, so the same object can probably be shown more than once. If that happens after a dismissal, the page appears but its close request goes nowhere.

Both faults come from the host having no notion of an opening. I want an opening to begin when a page is first put in place, survive any number of view rebuilds, and end at dismissal. With that rule the two questions in onCreateView have one answer: keep the child if this opening is still running, otherwise make a new one and clear the flag.

To find the running child I ask the child fragment manager for whatever sits in the container. I considered testing the webFragment field instead, but after a recreation the host is a new object and that field is null, while the manager has the restored child. The manager is the only source that is right in both cases. I also considered skipping the replace whenever savedInstanceState is non-null, but a return from the back stack can arrive with a null bundle and would still lose the page.

A child should only be kept if it belongs to the document being asked for, so I compare its "url" argument with the host's. This is the address the child was opened with, so links followed inside the page do not affect the comparison. It does need the child to own its arguments. Today it receives the very same Bundle object as the host, so putting a new address into that Bundle would change both sides at once and the old page would look like a match. Giving the child a copy fixes that. The contents at creation are the same, though later changes to the host's Bundle no longer reach the child.

After a dismissal I deliberately do not keep the child, even for the same URL. LegalWebFragment may well remember that it has reported closing, and reviving it could give a page that never reports again. A fresh child is also what a reopened host gets today, so this is the cautious choice.

The flag has to survive recreation for that rule to hold. Otherwise a host that is dismissed and then recreated would come back with finishRequested false and adopt the old child. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a restored host on the back stack may be saved again before its view is ever built, and it would then write false over the true value. Restoring the flag does not trap the reader, since onCreateView clears it once the new page is in place.

Take a host opened on the privacy address and then rotated. Under the present lines webFragment ends up as a new LegalWebFragment and the restored one is replaced. Under the new lines the restored child is found, its "url" equals the host's, webFragment points to it and no transaction is committed. Now take one host object that is dismissed and shown again: finishRequested is true when onCreateView starts. At present it stays true and onClose returns early. With the change a new child is placed, finishRequested becomes false, and the next close reaches onDismiss.

Some edges follow from this. On a first showing the container is empty, findFragmentById returns null and the path is the same as now. A child without arguments, or with another address, does not match and is replaced. The address cannot be null at the comparison, because the switch just above has already worked on it. The promise in the onClose comment needs a small correction, since onDismiss now runs at most once per opening and not once in the life of the object.

What the reader gets back on a kept page depends on what LegalWebFragment itself saves, such as its history and scroll position. That still has to be checked there. The host's part is to stop discarding it. No listener is handed to the child when it is made, so a restored child probably finds its CloseListener just as a new one does.

Tests should pin down identity and the flag. Recreating the host should leave the restored child in the container, with webFragment pointing at it. Rebuilding only the view should keep the same child instance. Changing "url" in the host's Bundle between two views should give a new child. A dismissed host that is shown again should get a new child and call onDismiss once more on close, while two closes within one opening should still produce a single call. The dismissed case deserves a run through saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LegalWebFragment in a child container and ties this screen's closing to it. onCreateView
- * sorts the page by its URL argument and swaps the child in. The child reports closing through
- * onClose, which asks the activity to dismiss once. Back presses go to the child.
+ * sorts the page by its URL argument and puts the child in place, keeping one that is still open
+ * on the same URL. The child reports closing through onClose, which asks the activity to dismiss
+ * once per opening. Back presses go to the child.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.opera.mini.pro.R;
 
 public class WebViewFragmentHost extends BaseInstallFragment implements LegalWebFragment.CloseListener, BackNavigation.StateCheck {
+
+    /** Saved state key for finishRequested. */
+    private static final String STATE_FINISH_REQUESTED = "finish_requested";
 
     /** The legal document the host shows, known from its URL. */
     public enum DocumentType {
@@ -24,7 +29,9 @@
     }
 
     /**
-     * Set when dismissal is requested. After that, close and back both do nothing.
+     * Set when dismissal is requested. After that, close and back both do nothing until the view
+     * is created again, which starts a new opening with a new child. It is kept in the saved
+     * state, so a recreated host still knows that its last opening has ended.
      */
     public boolean finishRequested;
     public LegalWebFragment webFragment;
@@ -32,6 +39,17 @@
 
     public WebViewFragmentHost() {
         super(PageKind.TERMS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a host on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED);
+        }
     }
 
     @Override
@@ -52,23 +70,64 @@
             case "https://www.vendor.example/privacy": documentType = DocumentType.PRIVACY; break;
         }
 
-        webFragment = new LegalWebFragment();
-        // The child gets the same argument Bundle.
-        webFragment.setArguments(arguments);
+        // An opening that was only interrupted goes on in the child it already has. After a
+        // dismissal the old child is not used again.
+        LegalWebFragment openChild = finishRequested ? null : findOpenChild(url);
+        if (openChild != null) {
+            webFragment = openChild;
+        } else {
+            webFragment = placeNewChild(arguments);
+        }
 
-        // The child fragment manager places the web fragment inside this one. replace swaps out
-        // whatever the container already holds.
-        FragmentTransaction transaction = new FragmentTransactionImpl(getChildFragmentManager());
-        transaction.replace(R.id.fragment_container, webFragment);
-        transaction.commit();
+        // The page is being shown, so it can be closed again.
+        finishRequested = false;
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    /**
+     * Returns the web fragment the container already holds if it was opened with this URL, or null.
+     * The child fragment manager is asked because it also knows a child restored after recreation.
+     */
+    private LegalWebFragment findOpenChild(String url) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof LegalWebFragment)) {
+            return null;
+        }
+
+        Bundle childArguments = current.getArguments();
+        if (childArguments == null || !url.equals(childArguments.getString("url"))) {
+            return null;
+        }
+
+        return (LegalWebFragment) current;
+    }
+
+    private LegalWebFragment placeNewChild(Bundle arguments) {
+        LegalWebFragment child = new LegalWebFragment();
+        // The child gets its own copy, so its URL stays the one it was opened with.
+        child.setArguments(new Bundle(arguments));
+
+        // The child fragment manager places the web fragment inside this one. replace swaps out
+        // whatever the container already holds.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = new FragmentTransactionImpl(childManager);
+        transaction.replace(R.id.fragment_container, child);
+        transaction.commit();
+
+        return child;
+    }
+
+    @Override
     public void onClose() {
         // Closing is ignored while this fragment is being removed, not added, detached or already
-        // finishing, so onDismiss runs at most once.
+        // finishing, so onDismiss runs at most once per opening.
         if (isRemoving() || !isAdded()) {
             return;
         }
